When SingleQuoteResponseTO turns down an operation, it does so too late. Writing or reading at a protocol format below 17 fails only after the inherited state has gone through the stream, which leaves a fragment behind on write and a partly filled object on read. Merging from, or copying with, an object of the wrong class likewise fails only after the inherited part has been processed. These refusals should happen before anything is changed, with the same exception types and the same message text. Supported formats and correctly typed arguments must behave exactly as they do today.

The four methods that move state in this class, writeTo, readFrom, mergeFrom and copyTo, share one ordering habit: they call the superclass first and only then look at whether the operation is allowed at all. In the streaming pair the condition is the protocol format, and in the other two it is a cast to SingleQuoteResponseTO. Each condition can fail, and when it does the inherited half of the work has already been done.

The write side is the clearest case. Take a stream whose getFormat() returns 16. Today super.writeTo(stream) runs, then 16 is compared with 17, and InvalidObjectException is thrown with "Unable to serialize/deserialize this class for protocol version 16". Whatever the superclass wrote is already in the encoder, with no quote after it. A caller that catches the exception and goes on using the same encoder probably sends a fragment that the other side cannot interpret. With the check in front, the same input gives the same exception and text, but super.writeTo is never reached.

Reading at format 16 mirrors this. At present super.readFrom(stream) consumes input and fills the inherited fields, and only afterwards is the format refused, so the object holds freshly decoded inherited state next to whatever quote it had before. After the change the refusal comes before any decoding, so neither the decoder position nor the object moves. At format 17 the comparison is false in both arrangements, the superclass goes first and the quote follows, so the bytes and their order stay as they are.

For merging, suppose the source is some other BaseTransferObject subclass. The signature accepts it, super.mergeFrom(source) gets to run, and then the cast to SingleQuoteResponseTO throws ClassCastException. If the superclass accepts that source, which I think is likely since its parameter is the general type, the target has by then taken inherited values from an object it was never meant to merge with. Moving the cast above the super call keeps the exception type and leaves the target alone.

copyTo has two such casts. The destination, confusingly named src, is cast right after super.copyTo, and the field set is cast later still, inside the conditional that fills dst.quote. A mistyped field set therefore fails when the inherited part of the destination is already filled. I want both casts up front. A null field set is legal and must remain so; casting null succeeds, so I can test the typed local against null and keep the branch that shares the QuoteTO reference.

I considered undoing the work on failure instead, by remembering the inherited state and restoring it. That would need knowledge of the superclass fields, and it cannot take back bytes already handed to the encoder. Checking first needs neither. Wrapping the super calls in a try block has the same weakness, so plain reordering is the right tool here.

The format condition and its message are currently spelled out twice, once in each streaming method, with a comment in writeTo saying that the same rule applies in readFrom. Since both copies have to move anyway, I would put the rule in one small private static method that takes the version and throws. The limit then stands in one place and the two directions cannot drift apart. The message stays word for word the same, and no signature that other code can call is altered.

One failure cannot be moved forward. If the decoded object is not a QuoteTO, the cast in readFrom still throws ClassCastException after the inherited state has been read, because the quote comes after that state in the stream and its type is unknown until then. Checking it earlier would mean changing the format, which is out of the question. I will keep the comment there that describes this cast, and the readFrom guarantee covers the format check only.

There is a small shift in precedence to be aware of. If the superclass itself throws for an old format or an odd argument, its exception wins today; afterwards the one from this class comes first. I see no reason for anyone to depend on that. The class factory registers this type with the number 17, probably its lowest supported format, so the limit agrees with the registration. The header comment says that the format requirement applies after the inherited state has been handled, which becomes false and has to be reworded.

Tests should pin down the refusals by their side effects and not just by the exception. At format 16, writing should throw and leave the encoder's output empty, and reading should throw with the input unconsumed. At 17 a round trip should give an equal object. A merge from a foreign transfer object, and a copy with a foreign field set, should each throw ClassCastException and leave the target equal to what it was before. A copy with a null field set should still hand over the same quote reference.

@@ -2,9 +2,10 @@
  * Wraps the single quote returned for a SingleQuoteRequestTO, starting from the shared
  * QuoteTO.DEFAULT until a decoded or merged quote replaces it. Merging, copying, equality and
  * hashing all handle the inherited state first and then the one quote field. Streaming in both
- * directions requires a protocol format of at least 17, after the inherited state has been
- * handled, and carries the quote as a single object. Freezing an instance also freezes the nested
- * quote when present.
+ * directions requires a protocol format of at least 17 and carries the quote as a single object
+ * after the inherited state. An unsupported format, or a merge or copy argument of the wrong
+ * class, is refused before any inherited state is handled, so such a refusal leaves the stream
+ * and the objects as they were. Freezing an instance also freezes the nested quote when present.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -36,22 +37,29 @@
 
     @Override
     public void writeTo(final StreamEncoder stream) throws IOException {
+        // Checked before the inherited state is written, so a rejected format leaves no fragment
+        // of this object in the stream.
+        requireSupportedFormat(stream.getFormat());
         super.writeTo(stream);
-        int version = stream.getFormat();
-        // Any format below 17 is rejected with InvalidObjectException; the same rule applies in
-        // readFrom.
-        if (version < 17)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 
         stream.write(this.quote);
     }
 
+    /**
+     * Rejects any protocol format below 17 with InvalidObjectException. Both writeTo and readFrom
+     * call this before they stream the inherited state.
+     */
+    private static void requireSupportedFormat(final int version) throws InvalidObjectException {
+        if (version < 17)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     @Override
     public void readFrom(final StreamDecoder stream) throws IOException {
+        // Checked before the inherited state is read, so a rejected format consumes no input and
+        // leaves this object unchanged.
+        requireSupportedFormat(stream.getFormat());
         super.readFrom(stream);
-        int version = stream.getFormat();
-        if (version < 17)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 
         // The decoded object replaces the default quote and must be a QuoteTO, or the cast throws
         // ClassCastException.
@@ -61,8 +69,10 @@
 
     @Override
     public void mergeFrom(final BaseTransferObject source) {
+        // The cast comes first, so a source of another class fails before any inherited state is
+        // merged into this object.
+        SingleQuoteResponseTO src = (SingleQuoteResponseTO) source;
         super.mergeFrom(source);
-        SingleQuoteResponseTO src = (SingleQuoteResponseTO) source;
 
         // The source quote is passed first and the current one second; MergeUtils.mergeObject
         // decides which value is kept.
@@ -71,12 +81,15 @@
 
     @Override
     public void copyTo(final TransferObject fieldSet, final TransferObject src) {
+        // Both casts come first, so an argument of another class fails before any inherited state
+        // reaches the destination. A null field set passes the cast and stays allowed.
+        SingleQuoteResponseTO fields = (SingleQuoteResponseTO) fieldSet;
+        SingleQuoteResponseTO dst = (SingleQuoteResponseTO) src;
         super.copyTo(fieldSet, src);
-        SingleQuoteResponseTO dst = (SingleQuoteResponseTO) src;
 
         // With no field set the copy shares this object's QuoteTO reference instead of receiving a
         // new one.
-        dst.quote = (fieldSet != null) ? MergeUtils.copyObject(((SingleQuoteResponseTO) fieldSet).quote, this.quote) : this.quote;
+        dst.quote = (fields != null) ? MergeUtils.copyObject(fields.quote, this.quote) : this.quote;
     }
 
     public boolean canEqual(final Object other) {
